In the filtered copier, deciding whether an arc can be copied, working out its end nodes and recording the result are all tangled together in one deeply nested block inside the arc loop. That makes it hard to see when an arc is skipped. Separate the decision and copy from the bookkeeping so each reads on its own. Which arcs are copied, and in what order, must stay the same.

For each arc, the loop asks the filter, reads source and target, maps both to nodes in the receiving graph, checks that both exist, calls copyEdge, checks that result, stores the pair in er and finally adds the copy to ec if there is one. Each of these conditions opens another level, so the optional ec.add sits four ifs deep. There are three different reasons for an arc to yield nothing: the filter rejects it, an end has no image, or copyEdge gives null. None of them is stated; each is only implied by a missing else.

All three reasons have the same consequence, which is that nothing is recorded. That suggests one private method that returns either the copied arc or null, with the loop keeping only the bookkeeping. I call it copyFilteredArc and put it just before mapNode, which it depends on. Flattening the loop in place with continue is the obvious alternative, but nodes.next() stands at the end of the body, so a continue would skip the advance and keep meeting the same arc. Moving the advance as well would touch more of the loop than this needs.

The details to preserve are mostly about order. The filter is asked first, so a rejected arc never reaches mapNode. That matters because mapNode falls back to GraphEditor.resolveNode when nr has no entry, and that lookup may do more than read; this would have to be checked, so I treat it as if it does. For the same reason both ends are still mapped before either is tested for null, rather than returning as soon as the source fails. The negated filter test has to be filter != null && !filter.acceptInsertion(a), so that a missing filter still accepts everything.

Take an arc from p to q where nr holds p1 and q1 and the filter is null. Today copyEdge receives p1 and q1, and its result goes into er and, if ec is given, into ec. With the helper the same call happens and the loop stores the same result. Now let the filter reject that arc: today the whole block is passed over, and afterwards the helper returns null and the loop stores nothing. If p has no image but q maps to q1, both lookups still run, copyEdge is not called and er stays untouched, in both forms.

Callers such as NodeRetainMove go through copyGraph and need no change, since only private code moves. A test worth having would copy a small graph with one accepted arc, one rejected arc and one arc whose end cannot be resolved, then assert that ec holds exactly the one copy. A second run with ec null should complete and produce the same arc in the receiving graph.

@@ -149,25 +149,36 @@
 				if (flag) {
 					break;
 				}
-                if (filter == null || filter.acceptInsertion(a)) {
-                    Node s = a.getSource();
-                    Node t = a.getTarget();
-                    Node si = mapNode(g, s, w, nr);
-                    Node ti = mapNode(g, t, w, nr);
-                    if (si != null && ti != null) {
-                        Arc ai = copyEdge(factory, w, si, ti, a);
-                        if (ai != null) {
-                            er.put(a, ai);
-                            if (ec != null) {
-                                ec.add(ai);
-                            }
-                        }
+                Arc ai = copyFilteredArc(factory, g, a, w, nr);
+                if (ai != null) {
+                    er.put(a, ai);
+                    if (ec != null) {
+                        ec.add(ai);
                     }
                 }
                 nodes.next();
             }
         }
         afterCopy(factory, g, w, nr, er);
+    }
+
+    /**
+     * Copies an arc between the images of its end nodes. Returns null if the
+     * filter rejects the arc, an end node has no image or no copy is made.
+     */
+    private Arc copyFilteredArc(CopyFactory factory, Graph g, Arc a, Graph w,
+            Map nr) {
+        if (filter != null && !filter.acceptInsertion(a)) {
+            return null;
+        }
+        Node s = a.getSource();
+        Node t = a.getTarget();
+        Node si = mapNode(g, s, w, nr);
+        Node ti = mapNode(g, t, w, nr);
+        if (si == null || ti == null) {
+            return null;
+        }
+        return copyEdge(factory, w, si, ti, a);
     }
 
     private Node mapNode(Graph v, Node n, Graph w, Map nr) {
